Every thumbnail in the photo strip is a 92 dp square with a margin constant of 4 dp, and a screen hosting the strip has no way to change either. A compact layout or a tablet therefore gets the same strip. Let the host set the thumbnail size and the spacing from code at any time, with thumbnails already in the strip following the change. Impossible values should be rejected, and a host that sets nothing should keep today's dimensions. The camera icon in the add-photo tile should shrink to fit whenever it is larger than its tile, instead of being cropped.

The size of a thumbnail is decided in one place today. createImageView converts IMAGE_SIZE_IN_DP and IMAGE_MARGIN_IN_DP to pixels, builds a LinearLayout.LayoutParams from them and gives it to the new ImageView. Both constants are private, so a host can influence neither the square nor the gap. PostAdFragment, for example, looks the scroller up by its view id, so it holds the view but can only take the strip as it comes.

The natural shape for the option is a pair of public mutable properties, because the class already exposes cameraIcon that way. I call them thumbnailSizeInDp and thumbnailMarginInDp, in dp like the constants, so a host does not need to know the density. XML attributes would be an alternative, but they need a styleable declared in the resources, and they would only cover the moment of inflation. Properties work for both the Java fragment and Kotlin callers, and they can change while the strip is on screen.

cameraIcon has one habit I do not want to copy: its comment says that a new drawable affects only placeholders created after the change. For a size, that rule would leave a row with mixed squares until the next redraw. So both setters pass the new dimensions on to the thumbnails that are already in the container.

There are two ways to do that. One is to ask the presenter to show the pictures again. That probably reads postingAd, and the comment on postAdHost says that reading postingAd before the host is assigned throws UninitializedPropertyAccessException. A host that sets the size before assigning postAdHost could then crash, and every photo would be requested again just to change its bounds. Giving each existing child new layout params avoids both problems, because setting layoutParams on a view requests a layout by itself.

To keep new and existing thumbnails in agreement, the arithmetic moves into createThumbnailLayoutParams, which createImageView and applyThumbnailDimensions both call. Each child gets its own LayoutParams instance, since sharing a mutable one between views invites surprises. The margin rule stays as it is: the full margin goes above and below each thumbnail, and half of it goes on each side.

At density 2.0 the present lines always give 184 px squares with 4 px at each side, so one thumbnail takes 192 px of the row. With the new lines and nothing set, the defaults are still 92 and 4 and the numbers are the same. If the host sets thumbnailSizeInDp to 64, each square becomes 128 px and each thumbnail takes 136 px, so a row 1080 px wide holds nearly eight thumbnails instead of between five and six. Setting thumbnailMarginInDp to 0 as well makes the squares touch.

Bad input needs a clear answer. A size of zero hides the thumbnails, and negative numbers collide with the special values that LayoutParams reserves: at density 1.0 a size of -1 would mean MATCH_PARENT. The size setter therefore requires a value above zero and the margin setter accepts zero or more. Both fail with IllegalArgumentException before the field changes. Assigning the current value does nothing, so a host may set it repeatedly without causing a layout. The property initializers write the backing field directly, so no setter runs while the view is still being constructed.

Smaller tiles expose a detail in showAddPhotoPlaceholder. ScaleType.CENTER draws cameraIcon unscaled, so an icon larger than its tile is cropped at the edges. CENTER_INSIDE gives the same centred, unscaled result when the icon fits and scales it down when it does not. This also applies at the default size if a host has supplied an oversized cameraIcon, and I consider that the better result there too.

Two limits remain, and I accept them. A photo that has already loaded was probably decoded for the old square, so enlarging the strip can make it look soft until the pictures are next redrawn; the size property's comment says so. The scroll offset is held in pixels, so a resize while the strip is scrolled can bring a different photo to the left edge. Neither matters for a host that sets the values during setup, which I expect to be the usual case.

Tests should pin the layout params of a placeholder under the defaults, then under a size set before it is added, and finally under a size and a margin set afterwards, when several children must all change. They should also check that a size of 0 and a margin of -1 throw and leave the previous value in place, and that a margin of 0 is accepted. The header comment needs care too, because it calls the thumbnails fixed-size, which stops being true.

@@ -1,11 +1,12 @@
 /*
- * Shows the ad's photos as a horizontal strip of fixed-size thumbnails inside one LinearLayout,
+ * Shows the ad's photos as a horizontal strip of equal square thumbnails inside one LinearLayout,
  * and implements ImageScrollerView so AdPicturesPresenter can fill it. While the window is visible
  * the view is registered on the default EventBus. Each PhotosChangedEvent or
  * PostAdPicturesRefreshEvent then makes the presenter redraw the pictures on the main thread. The
  * presenter calls back into the set and placeholder methods, and each of them appends one new
  * ImageView to the container. Every thumbnail posts a PostAdImageClickedEvent when tapped, and
- * postAdHost must be assigned before postingAd is read.
+ * postAdHost must be assigned before postingAd is read. The host may change the thumbnail size and
+ * margin at any time, and the thumbnails already in the strip follow.
  */
 package com.ebay.app.postAd.views
 
@@ -42,6 +43,31 @@
      */
     lateinit var postAdHost: PostAdHost
     /**
+     * Side length of each square thumbnail in dp; must be positive. A new value also resizes the
+     * thumbnails already shown. Their photos are not loaded again, so after enlarging they may
+     * look soft until the next redraw.
+     */
+    var thumbnailSizeInDp: Int = DEFAULT_IMAGE_SIZE_IN_DP
+        set(value) {
+            require(value > 0) { "thumbnailSizeInDp must be positive, was $value" }
+            if (value != field) {
+                field = value
+                applyThumbnailDimensions()
+            }
+        }
+    /**
+     * Margin above and below each thumbnail in dp, with half of it at each side; must not be
+     * negative. A new value also applies to the thumbnails already shown.
+     */
+    var thumbnailMarginInDp: Int = DEFAULT_IMAGE_MARGIN_IN_DP
+        set(value) {
+            require(value >= 0) { "thumbnailMarginInDp must not be negative, was $value" }
+            if (value != field) {
+                field = value
+                applyThumbnailDimensions()
+            }
+        }
+    /**
      * Public and mutable; a new drawable affects only placeholders created after the change.
      */
     var cameraIcon: Drawable
@@ -88,16 +114,27 @@
         imageScrollerPresenter.showPictures()
     }
 
-    private fun createImageView(): ImageView {
-        // Example at density 2.0: 92 dp gives 184 px squares and 4 dp gives 8 px, so each
-        // thumbnail has 4 px side margins and 8 px top and bottom.
-        val dimensionInPixels: Int = dpToPx(IMAGE_SIZE_IN_DP)
-        val marginInPixels: Int = dpToPx(IMAGE_MARGIN_IN_DP)
+    private fun createThumbnailLayoutParams(): LinearLayout.LayoutParams {
+        // Example with the defaults at density 2.0: 92 dp gives 184 px squares and 4 dp gives
+        // 8 px, so each thumbnail has 4 px side margins and 8 px top and bottom.
+        val dimensionInPixels: Int = dpToPx(thumbnailSizeInDp)
+        val marginInPixels: Int = dpToPx(thumbnailMarginInDp)
         val layoutParams = LinearLayout.LayoutParams(dimensionInPixels, dimensionInPixels)
         layoutParams.setMargins(marginInPixels / 2, marginInPixels, marginInPixels / 2, marginInPixels)
+        return layoutParams
+    }
+
+    private fun applyThumbnailDimensions() {
+        // Each thumbnail gets its own LayoutParams; assigning them also requests a layout.
+        for (i in 0 until imageContainer.childCount) {
+            imageContainer.getChildAt(i).layoutParams = createThumbnailLayoutParams()
+        }
+    }
+
+    private fun createImageView(): ImageView {
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView.layoutParams = layoutParams
+        imageView.layoutParams = createThumbnailLayoutParams()
         // Photos and the placeholder share one listener, so tapping any thumbnail posts the same
         // event.
         imageView.setOnClickListener(CameraButtonListener)
@@ -140,9 +177,9 @@
 
     override fun showAddPhotoPlaceholder() {
         val imageView = createImageView()
-        // CENTER replaces the CENTER_CROP set in createImageView, so the camera icon is drawn
-        // unscaled inside the dashed border.
-        imageView.scaleType = ImageView.ScaleType.CENTER
+        // CENTER_INSIDE replaces the CENTER_CROP set in createImageView, so the camera icon is
+        // drawn unscaled inside the dashed border, or shrunk if the thumbnail is too small for it.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         imageView.setBackgroundResource(R.drawable.additional_pics_dashed_border_button)
         imageView.setImageDrawable(cameraIcon)
     }
@@ -169,7 +206,7 @@
     }
 
     companion object {
-        private const val IMAGE_SIZE_IN_DP = 92
-        private const val IMAGE_MARGIN_IN_DP = 4
+        private const val DEFAULT_IMAGE_SIZE_IN_DP = 92
+        private const val DEFAULT_IMAGE_MARGIN_IN_DP = 4
     }
 }
